The auto-refresh countdown on the parking details screen stops whenever the screen is paused, for example when the user switches apps or the navigation app opens, and it never starts again when the user comes back. The list of free slots then goes stale until the user taps refresh by hand. The countdown should continue from where it stopped once the screen is visible again.

Today showRefreshInterval starts a CountDownTimer that writes the remaining milliseconds into timerInterval on every tick. When it finishes, it asks the presenter to reload the list. onPause cancels that timer, and its own comment says that nothing restarts it on resume. Navigation is one of the main actions on this screen, and it opens another app, which pauses this activity. So a very common path leaves the countdown dead. The data stays stale until the presenter calls showRefreshInterval again, and that probably only happens after a reload, which the dead timer no longer triggers.

The fix is an onResume that restarts the countdown from the value it had when paused. showRefreshInterval already does everything needed: it cancels any existing timer, stores the interval, and starts a fresh one. Calling it with the stored timerInterval resumes the countdown and adds no second timer path. I considered a boolean "was running" field. The existing countDownTimer reference can carry that meaning on its own if onFinish clears it. A non-null timer then means "started and not yet finished", which is exactly the case onResume should continue. onPause only cancels and does not clear the field, so the reference survives the pause.

Edge cases. On the first onResume after onCreate, countDownTimer is null and timerInterval is -1, so nothing starts, the same as today. If the countdown finished while the screen was visible, onFinish has set countDownTimer to null before the reload. Resuming later therefore does not fire an extra reload. I also require timerInterval to be greater than zero, so a leftover zero or the initial -1 never starts a timer. onFinish clears the field before calling the presenter, so a presenter that calls showRefreshInterval synchronously from loadParkingList still ends up with its new timer stored, not wiped. One case stays as it is: if the presenter reports an interval while the screen is paused, that timer runs in the background. That is unchanged behaviour and outside this feature.

Examples. The presenter reports 60000 ms and the user taps navigate after about 18 seconds, so timerInterval is about 42000 when onPause runs. Today the user comes back, timerInterval stays at 42000, and no reload happens until the user taps refresh. With the new lines, onResume calls showRefreshInterval(42000), and the list reloads about 42 seconds later. In a second case the countdown already finished before the pause. countDownTimer is null, so onResume does nothing, as it should.

A test should pin down three things. A pause followed by a resume restarts a countdown with the remaining value. A resume before any interval was reported starts nothing. A resume after onFinish does not trigger another loadParkingList. Callers also notice one difference: timerInterval in the result now keeps decreasing after a resume instead of freezing at its paused value.

@@ -558,6 +558,8 @@
             }
 
             public void onFinish() {
+                // A finished countdown is dropped so that onResume does not start it again.
+                countDownTimer = null;
                 presenter.loadParkingList();
             }
         };
@@ -756,8 +758,8 @@
     }
 
     /**
-     * Stopping the countdown keeps timerInterval at its last remaining value; nothing in this
-     * class restarts it on resume.
+     * Stopping the countdown keeps timerInterval at its last remaining value, and countDownTimer
+     * stays set so that onResume can continue from there.
      */
     @Override
     public void onPause() {
@@ -768,6 +770,19 @@
     }
 
     /**
+     * Continues a countdown that onPause stopped, starting from the remaining timerInterval; for
+     * example, paused with 42000 ms left, it resumes with a 42000 ms countdown. Nothing starts if
+     * no interval was reported yet or the last countdown already finished.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownTimer != null && timerInterval > 0) {
+            showRefreshInterval(timerInterval);
+        }
+    }
+
+    /**
      * A manual reload that runs alongside the countdown; the countdown keeps going.
      */
     @OnClick(R.id.ivRefresh)
